Simplify `onCreateView` in `UnUsedCardViewCustom`. Today one method inflates the layout, sets the title and holds the whole delete request inside an anonymous click listener, so the request is deeply nested and hard to read beside the view setup. The method also treats the view it has just inflated as nullable, and ends in a `!!`. View setup and card deletion should read as separate steps, without needless null handling on the inflated view or listener boilerplate. Behaviour must stay the same: same request, same `TagCardEvent` on success, same log on failure.

`onCreateView` does two unrelated jobs at the moment. It builds the view, by inflating `R.layout.p_add_card_unused` and writing `widgetCard.name` into `app_title`. It also contains the full delete request, from `deleteUserCard` through the schedulers to both result handlers. The request sits inside an `object : View.OnClickListener` with an `onClick` override, so the line that posts `TagCardEvent` is several levels deep in a method whose name only promises a view.

The null handling is a side effect of using `container` as the working variable. The result of `inflate` is cast with `as ViewGroup`, so it cannot be null at that point. It is then stored in `container`, which is a nullable mutable property, and the compiler no longer accepts it as non-null. That is why both lookups go through `container?.` and the return needs `container!!`. A local `val root` keeps the non-null type from the cast, so the lookups and the return need neither operator. I still assign `root` to `container`, because `getView` probably relies on that property.

I leave the safe calls that come after `findViewById` alone. They cover a different case, namely an id that is absent from the layout, where the present code silently skips the title or the listener. Dropping them would turn that case into a crash, which is a behaviour change and not a simplification. Only the safe call on the inflated view itself is redundant.

For the request I choose a private method, `deleteUnusedCard`, and the listener becomes a lambda that calls it. Converting the listener to a lambda while leaving the chain inline would save some lines, but `onCreateView` would still mix view setup with a network call. The method needs no parameters, because `widgetCard` is a private property of the class and `provider` is already used from inside the click listener. The `View` argument of `onClick` is never read, so nothing is lost when the lambda ignores it.

The two `Consumer { ... }` wrappers can go as well. `subscribe` is a Java method that takes functional interfaces, so Kotlin converts plain lambdas passed to it, and the two-argument form still selects the success and error handlers in that order. After that nothing refers to `Consumer` by name, so its import goes too. `View` is still needed for the return types, so its import stays.

The order of the chain matters and I keep it exactly: `subscribeOn(Schedulers.io())`, then `compose(Retry())`, then `observeOn(AndroidSchedulers.mainThread())`. Moving `Retry` relative to the schedulers could change where its work runs. The comment about the schedulers describes the request, so it moves with it to the new method, and the comment about posting only on success stays beside the post.

Take a card whose `name` is "Weather" and whose `tagIdentifier` is "tag.weather". Under the present lines the title shows "Weather", and a tap that succeeds posts `TagCardEvent("tag.weather", false)` on the main thread. Under the new lines the title, the request and the event are identical. If the call fails with the message "timeout", both versions pass "timeout" to `MLog.e` and post nothing. Each tap still starts its own request, because neither version disables the button or remembers an earlier tap.

A test should pin down the behaviour that must survive the move. With a fake client, creating the view should issue no request, and one click on `dialog_confirm` should issue exactly one delete for `widgetCard.id`. A successful result should then produce one `TagCardEvent` with `false`, and an error should produce none. It is also worth checking that the view returned by `onCreateView` is the same instance as the one held in `container`, since the local variable and the property are now two names for one object.

@@ -18,7 +18,6 @@
 import com.branoro.map.sdk.model.ModuleInfo
 import com.branoro.map.sdk.model.WidgetCard
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -31,30 +30,14 @@
 
     override fun onCreateView(controller: CardController): View {
         this.controller = controller
-        container = LayoutInflater.from(provider.context).inflate(R.layout.p_add_card_unused,
+        val root = LayoutInflater.from(provider.context).inflate(R.layout.p_add_card_unused,
                 null, false) as ViewGroup
-        container?.findViewById<TextView>(R.id.app_title)?.text= widgetCard.name
+        container = root
 
-        // The delete call runs on the io scheduler and is wrapped by Retry. Results are observed
-        // on the main thread, so both the event post and the error log happen there.
-        container?.findViewById<TextView>(R.id.dialog_confirm)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MapSDK.provideMapRestClient(provider.context)
-                        .deleteUserCard(widgetCard.id)
-                        .subscribeOn(Schedulers.io())
-                        .compose(Retry())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            // This is posted only on success; a failure is just logged with the
-                            // throwable's message and leaves the card unchanged.
-                            EventBus.getDefault().post(TagCardEvent(widgetCard.tagIdentifier,false))
-                        }, Consumer {
-                            MLog.e(it.message)
-                        })
-            }
-        })
+        root.findViewById<TextView>(R.id.app_title)?.text = widgetCard.name
+        root.findViewById<TextView>(R.id.dialog_confirm)?.setOnClickListener { deleteUnusedCard() }
 
-        return container!!
+        return root
     }
 
     override fun getView(): View? {
@@ -68,4 +51,21 @@
     override fun visible(): Boolean {
         return true
     }
+
+    // The delete call runs on the io scheduler and is wrapped by Retry. Results are observed
+    // on the main thread, so both the event post and the error log happen there.
+    private fun deleteUnusedCard() {
+        MapSDK.provideMapRestClient(provider.context)
+                .deleteUserCard(widgetCard.id)
+                .subscribeOn(Schedulers.io())
+                .compose(Retry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // This is posted only on success; a failure is just logged with the
+                    // throwable's message and leaves the card unchanged.
+                    EventBus.getDefault().post(TagCardEvent(widgetCard.tagIdentifier, false))
+                }, {
+                    MLog.e(it.message)
+                })
+    }
 }
